The platform step-in test claims the first tap on the details page's step-in button asks the platform once and a second tap only shows a toast. Its checks cannot prove that. The toast could be left over from the first tap. The request count is read right after the second tap, before the app's background work has finished, so a late second request would slip through. Nothing checks that the step-in stays hidden for a refund that is still in progress.

The test should fail whenever a second step-in request is sent, or whenever the button is offered to an order that has not failed its refund.

The step-in test sets refund_status to -1 on order C30001 and opens the details page through the order's row. It checks that order_third_in is visible and reads "平台介入", then taps it and waits until the text turns to "平台已介入". After that it taps again and makes two assertions straight after the second tap. The latest toast must read "平台已介入，请耐心等待~", and server.received("customRefundOrderUp") must hold exactly one entry. The comment above those two assertions says exactly one step-in request is sent. The test name says the platform is asked once.

The count assertion is the first weak spot. The rest of this file treats the app's network work as asynchronous. Many other outcomes are reached through Backend.waitFor, and the unpaid-order test calls Backend.settle() after paying before it moves on. The second tap, though, is followed at once by a synchronous count. Suppose the app wrongly sends a second customRefundOrderUp on that tap. The request is probably queued on the same background path as the first, so at the moment of the assertion the server has still received only one. The size is 1 and the test passes. The duplicate lands later, after the assertion has run. The check can only catch a duplicate that is sent synchronously, and that is not how this app sends requests.

The toast assertion is the second weak spot. ShadowToast.getTextOfLatestToast() returns the last toast shown anywhere in the test, not one tied to the second tap. The first tap's success path could plausibly show the same "平台已介入，请耐心等待~" message, or some later toast might set it. In that case the assertion passes even if the second tap shows nothing at all. The test would then not show that a second tap is turned into a toast rather than ignored.

There is also a gap on the other side of the behaviour. The test's comment says a refund_status of -1 makes the details page offer the step-in. That implies other refund states do not. Yet the one test that opens a refunding order, the row test on the same order C30001 whose refund state reads "退款中", never looks at order_third_in. If the page started showing the step-in for every refund, no test would notice.

To fix the count, I let the app settle before counting. Backend.settle() is already the file's way of saying "let pending work finish". I call it after the second tap and before both assertions, so any request that tap starts has reached the stub server by then. I could write a Backend.waitFor on the count reaching 2 and expect a timeout, but that turns a correct run into a slow, timed-out wait. Settling and then asserting equality with 1 says the same thing directly.

I also pin the count at each stage, not only at the end. Right after the page opens, before any tap, the count must be 0. That shows that opening the details page asks nothing of the platform, so the later 1 really comes from the tap. After the first tap has changed the button's text, I settle and assert 1. A first tap that sends two requests would otherwise hide behind the same race. The final assertion then shows that the second tap added nothing.

For the toast, I clear Robolectric's recorded toasts with ShadowToast.reset() just before the second tap. ShadowToast is already imported, and reset is its public static resetter, so no new import is needed. After the reset, getTextOfLatestToast() can only return a toast shown after the reset, which means one caused by the second tap. If the second tap shows no toast, the method returns null and the equality with "平台已介入，请耐心等待~" fails, as it should. I considered counting shown toasts instead. Comparing text is what the test already does, so I keep that form. I also assert that the button still reads "平台已介入" after the second tap, so a second tap that resets the button's state is caught too.

For the hidden case, the row test is the natural place. It already opens C30001 with its default refund state and asserts "退款中" for order_refund_state. Right after that I assert that order_third_in is not VISIBLE. I write it as getVisibility() != View.VISIBLE rather than equality with GONE, because the layout may use INVISIBLE instead. Either way the user sees no button, and the test should not depend on which one the layout picks. The stub's default refund_status for that order is probably not -1, since the step-in test has to set -1 explicitly. The displayed "退款中" supports that.

Take the duplicate case. Today, a second tap that sends a request asynchronously gives a count of 1 at the assertion, and the test passes. With the change, Backend.settle() runs first, the count is 2, and the test fails with expected 1 but was 2. Now take the toast case. Today, if the first tap had shown "平台已介入，请耐心等待~" and the second tap showed nothing, the latest toast still carries that text and the test passes. With the reset before the second tap, the latest toast is null and the assertion fails.

None of this loosens an existing check. The visibility and initial label assertions, the wait for "平台已介入", the toast text and the final count of one all stay. They are now taken at points where they mean what the comments say. The comment above the second tap has to change, because it should say why the toasts are cleared and why the app settles before counting. The comment about refund_status -1 still holds.

Other tests are unaffected. The unpaid-order test and the helpers customOrders, open, order and item are untouched. The row test only gains one assertion, made at a point where the page has already loaded, since open has waited for order_state_des to show "已收货". The change relies only on calls the file already makes (Backend.settle, server.received, click, text) plus ShadowToast.reset from the already imported Robolectric class.

@@ -109,6 +109,8 @@
         assertEquals("小蓝优选", text(page, R.id.order_store_name));
         assertEquals("-￥5.00", text(page, R.id.use_coupon_money));
         assertEquals("退款中", text(page, R.id.order_refund_state));
+        // A refund still in progress offers no platform step-in; only a failed one does.
+        assertTrue(page.findViewById(R.id.order_third_in).getVisibility() != View.VISIBLE);
         Backend.waitFor(() -> text(page, R.id.logistics_node).equals("已签收，签收人：本人"));
 
         click(page, R.id.order_logistics_layout);
@@ -129,12 +131,22 @@
         OrderDetailsCustomActivity page = open("CS202601050001", "已收货");
         assertEquals(View.VISIBLE, page.findViewById(R.id.order_third_in).getVisibility());
         assertEquals("平台介入", text(page, R.id.order_third_in));
+        // Opening the page asks nothing of the platform; only the tap does.
+        assertEquals(0, server.received("customRefundOrderUp").size());
 
         click(page, R.id.order_third_in);
         Backend.waitFor(() -> text(page, R.id.order_third_in).equals("平台已介入"));
-        // A second tap only shows the toast, so exactly one step-in request is sent.
+        Backend.settle();
+        assertEquals(1, server.received("customRefundOrderUp").size());
+        // The toasts shown so far are cleared, so the toast checked below can only come from the
+        // second tap.
+        ShadowToast.reset();
+        // A second tap only shows the toast, so exactly one step-in request is sent. The app's
+        // background work settles before counting, so a late second request is caught too.
         click(page, R.id.order_third_in);
+        Backend.settle();
         assertEquals("平台已介入，请耐心等待~", ShadowToast.getTextOfLatestToast());
+        assertEquals("平台已介入", text(page, R.id.order_third_in));
         assertEquals(1, server.received("customRefundOrderUp").size());
     }
 
